The refund approval row keeps the caller's own Date objects for refundDate, purArrivalTime and purAuditTime, and its getters hand those same objects back. A service that builds several rows from one reused Date, or a consumer that adjusts a returned date for display, silently changes rows that are already built. Rows already placed in a hash-based collection also get a new hash. Each row should hold its own point in time, fixed when its setter is called, and Date objects outside the row should never be able to change it.

Today refundDate, purArrivalTime and purAuditTime behave like the other fields: each setter assigns its argument directly and each getter returns the field as it is. The comments already admit the effect. The field comment on refundDate says a later setTime on the caller's object changes the row. The setRefundDate comment says a caller that reuses one Date for several rows makes them all change together. For a finance list row that is a real defect. java.util.Date is mutable, and assembling rows in a loop with one working Date, or shifting a returned date into another zone before display, is ordinary code. In both cases the row reports an instant that was never recorded for that refund.

The damage goes beyond the reported value. equals and hashCode read the Date fields through the getters, and hashCode folds in Date.hashCode, which comes from the millisecond value. The comment in hashCode warns that a row must not be changed while it is a key in a hash-based collection. With shared Dates, though, the row changes without anyone calling one of its setters, so even a careful caller can break that rule. Take a Date d holding 1000 ms. Set it on rows a and b, put both rows in a HashSet, then call d.setTime(2000). Under the present lines both rows now report 2000, their hashes have moved, and contains(a) can fail.

The fix is for the row to own its Dates. Each of the three setters stores a copy of its argument, and each of the three getters returns a copy of the stored value. Copying in the setter alone would protect against the caller's original object but not against row.getRefundDate().setTime(0). Copying in the getter alone would leave the caller's original object shared. Only both together close the gap, which is why six accessors change and not three.

I put the copying in one private static helper so the three fields cannot drift apart. It returns null for null. That keeps the rule that null is legal for every field, that a getter returns null when the setter was never called or was given null, and that equals treats two nulls as a match. For a non-null Date the helper calls clone rather than building new Date(date.getTime()). These rows are probably filled from persistence code, where the values are often java.sql.Timestamp instances. new Date(getTime()) would turn a Timestamp into a plain Date. That drops its nanoseconds, changes what toString prints for the field from the Timestamp format to the Date format, and changes what equals sees. clone keeps the runtime type and, for Timestamp, the nanos field, so anyone printing or comparing these rows sees exactly what they see today, apart from the sharing.

I considered doing the same for the invoiceStatus Set and the purAuditOperName List, which are also shared by reference. I am leaving them alone on purpose. Their getter comments describe the shared collection as the behaviour, and code that fills rows probably adds to the collection returned by the getter after setting an empty one. Copying there would silently lose those additions and break callers that work correctly today. A Date has no such build-up pattern, because nobody fills a Date through the getter. The task is about the three Date fields, and the collections keep their present contract.

Several comments become false and need mending. The refundDate field comment must say the row holds a private copy and hands out copies. The general getter comment above getRefundNo says every getter returns the stored field as is, with no copy. It must now make an exception for the three Date getters while keeping its statement about null. The general setter comment says every setter stores its argument directly, and it gets the matching exception. The setRefundDate comment is reversed. It now says a reused Date gives each row the instant it held when that row's setter ran. In hashCode, the comment about a caller mutating the stored Date now has to say that only a setter call can change it. The closing comment, which ties the hash to changes in a stored collection or Date, loses the Date part.

Some things stay as they are. The field types and names are unchanged, so the serialized form and serialVersionUID still match rows written before, and deserialization does not go through the setters. Every getter and setter keeps its signature, so the response BO, which uses this class as its page row type, compiles and behaves as before. equals still compares the Dates with Date.equals, so two rows built from equal instants are equal whether or not they share an object. The equals comment about millisecond comparison remains accurate.

Under the new lines the earlier example works. Set d at 1000 ms on rows a and b, then call d.setTime(2000), and both rows still report 1000. Their hashes are unchanged and the HashSet lookup still finds them. As a second example, call row.setPurAuditTime(t), then row.getPurAuditTime().setTime(0). Today that zeroes the stored audit time. Afterwards the row still reports t's original instant, and a later getPurAuditTime call returns a fresh copy equal to it.

Some edge cases need care. Two getter calls now return two distinct objects that are equal, so a caller comparing returned Dates with == would see false. Comparing Dates by identity was never meaningful here, and equals on the row never relied on it. Each getter call now allocates a small object. These rows are list-page results, so the cost is negligible next to the query that produces them. A Date subclass with a broken clone could misbehave, but the standard Date and Timestamp clones copy correctly, and those are the types this row realistically receives.

A test should pin down both directions for each of the three fields. Mutating the Date passed to the setter must leave the getter's value unchanged. Mutating the Date returned by the getter must leave a second getter call unchanged. The test should also check that null round-trips as null, that a Timestamp with nonzero nanos comes back as an equal Timestamp, and that a row's hashCode stays the same after the caller's original Date is changed. One more case: two rows given the same Date object must end up equal, with equal hashes, and neither may be affected by later changes to that object.

The top-of-class comment says nothing validates, converts or defaults a value. Copying a Date does none of those things to the value, so that statement stays true and the comment needs no change.

@@ -48,8 +48,9 @@
      */
     private BigDecimal paidAmount;
     /**
-     * Kept as the caller's own mutable Date instance, so a later setTime on that object changes
-     * this row, including its equals and hashCode results.
+     * Held as a private copy of the Date given to the setter and handed out only as copies, so a
+     * later setTime on the caller's object, or on one returned by the getter, leaves this row and
+     * its equals and hashCode results unchanged.
      */
     private Date refundDate;
     /**
@@ -121,8 +122,9 @@
 
 
     /**
-     * Each getter returns the stored field as is, with no copy or default, so null comes back
-     * whenever the matching setter was never called or was given null.
+     * Getters apply no default, so null comes back whenever the matching setter was never called
+     * or was given null. Most return the stored field as is; the three Date getters return a copy
+     * so that callers cannot change the stored instant.
      */
     public String getRefundNo() {
         return refundNo;
@@ -153,7 +155,7 @@
     }
 
     public Date getRefundDate() {
-        return refundDate;
+        return copyOf(refundDate);
     }
 
     public String getFinanceAuditStatus() {
@@ -233,7 +235,7 @@
     }
 
     public Date getPurArrivalTime() {
-        return purArrivalTime;
+        return copyOf(purArrivalTime);
     }
 
     /**
@@ -245,12 +247,13 @@
     }
 
     public Date getPurAuditTime() {
-        return purAuditTime;
-    }
-
-    /**
-     * Every setter stores its argument directly: null, empty strings and untrimmed text are
-     * accepted unchanged, and each call overwrites whatever was there.
+        return copyOf(purAuditTime);
+    }
+
+    /**
+     * Setters accept null, empty strings and untrimmed text unchanged, and each call overwrites
+     * whatever was there. All store their argument directly except the three Date setters, which
+     * store a copy.
      */
     public void setRefundNo(final String refundNo) {
         this.refundNo = refundNo;
@@ -285,11 +288,11 @@
     }
 
     /**
-     * Stores the reference, not a copy; a caller that reuses one Date object for several rows
-     * makes all of them change together.
+     * Stores a copy, not the reference; a caller that reuses one Date object for several rows and
+     * changes it between calls gives each row the instant it held at its own setter call.
      */
     public void setRefundDate(final Date refundDate) {
-        this.refundDate = refundDate;
+        this.refundDate = copyOf(refundDate);
     }
 
     public void setFinanceAuditStatus(final String financeAuditStatus) {
@@ -369,7 +372,7 @@
     }
 
     public void setPurArrivalTime(final Date purArrivalTime) {
-        this.purArrivalTime = purArrivalTime;
+        this.purArrivalTime = copyOf(purArrivalTime);
     }
 
     /**
@@ -381,7 +384,15 @@
     }
 
     public void setPurAuditTime(final Date purAuditTime) {
-        this.purAuditTime = purAuditTime;
+        this.purAuditTime = copyOf(purAuditTime);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
@@ -791,9 +802,9 @@
         Object $paidAmount = this.getPaidAmount();
         result = result * 59 + ($paidAmount == null ? 43 : $paidAmount.hashCode());
         Object $refundDate = this.getRefundDate();
-        // Date.hashCode is derived from the millisecond value, so a caller mutating the stored
-        // Date changes this row's hash; a row must not be changed while it is a key in a
-        // hash-based collection.
+        // Date.hashCode is derived from the millisecond value; the stored Date is a private copy,
+        // so only a setter call changes it, and a row must not be changed that way while it is a
+        // key in a hash-based collection.
         result = result * 59 + ($refundDate == null ? 43 : $refundDate.hashCode());
         Object $financeAuditStatus = this.getFinanceAuditStatus();
         result = result * 59 + ($financeAuditStatus == null ? 43 : $financeAuditStatus.hashCode());
@@ -842,7 +853,7 @@
         Object $purAuditTime = this.getPurAuditTime();
         result = result * 59 + ($purAuditTime == null ? 43 : $purAuditTime.hashCode());
         // Every field is mutable through a setter, so the value returned here is only valid until
-        // the next setter call or change to a stored collection or Date.
+        // the next setter call or change to a stored collection.
         return result;
     }
 
